When a registration request fails, the user gets no feedback. A failure on the code request or the register request shows nothing at all, so the screen looks frozen. When the server refuses to send a code, the user only sees a bare "发送失败" and never learns why. Failures should name the step that went wrong and pass on any reason that is available.

The screen sends two requests through one presenter, and both of them fail silently. `onRequestNo` has an empty body, and its Javadoc says a failed request shows nothing. So if the SMS request or the register request fails before a reply arrives, the user taps a button and nothing happens. The presenter hands over both a `msg` and the `clazz` that was requested, so the callback already has what it needs to explain the failure. The code reply has a smaller gap of the same kind. When `getMessage()` is anything other than "OK", the toast reads only "发送失败". The server's own text, such as a rate limit or an invalid number, is thrown away, even though that text is the only thing telling the user what to change.

In `onRequestNo` I tell the two requests apart by `clazz`. `onRequestOk` tells them apart by bean type, but there is no bean here. The presenter is given `RegisterCodeBean.class` or `RegisterBean.class` in `postData` and probably passes the same class back, so an identity comparison is enough. Each case gets a step-specific prefix, "验证码发送失败" or "注册失败". A generic "请求失败" covers anything unexpected. If `msg` is non-empty it follows after a colon. If it is empty I suggest checking the network, because a missing reason most likely means no server answer at all. I would rather not fall back to one fixed sentence for everything: "code not sent" and "registration failed" call for different actions, one is to tap the code button again and the other is to resubmit the form.

For the code reply I read the message once into a local variable. Success stays judged by "OK" alone, so the countdown still starts only in that branch. A failed send leaves the code button usable, and that is what makes a retry possible. If the message is empty or null, the toast stays exactly "发送失败", as today. Otherwise it becomes "发送失败：" plus the server text. Using `TextUtils.isEmpty` also keeps a null message from being printed as the word "null". The register branch is left alone because it already shows `getMsg()`.

Two examples. A code reply with message "isv.BUSINESS_LIMIT_CONTROL" toasts "发送失败" today and "发送失败：isv.BUSINESS_LIMIT_CONTROL" afterwards. A register request that fails with `msg` "timeout" and `clazz` `RegisterBean.class` shows nothing today and "注册失败：timeout" afterwards. The same failure with an empty `msg` shows "注册失败，请检查网络后重试".

The Javadoc on `onRequestNo` has to change because it promises silence. The form still stays untouched on failure, and the new comment keeps saying that. A test should check three things: the toast text for each `clazz` with and without a message, that a non-OK code reply never starts the countdown, and that an "OK" reply still shows "已发送".

@@ -113,11 +113,15 @@
         if (data instanceof RegisterCodeBean) {
             // Success is judged by the message text alone, and the countdown starts only on
             // success.
-            if ("OK".equals(((RegisterCodeBean) data).getMessage())) {
+            String message = ((RegisterCodeBean) data).getMessage();
+            if ("OK".equals(message)) {
                 HuoQuYZM.startCountDownWithUi();
                 Toast.makeText(this, "已发送", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(message)) {
+                Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+                // The server's own reason tells the user whether to fix the phone or to wait.
+                Toast.makeText(this, "发送失败：" + message, Toast.LENGTH_SHORT).show();
             }
         } else if (data instanceof RegisterBean) {
             RegisterBean bean = (RegisterBean) data;
@@ -132,10 +136,23 @@
     }
 
     /**
-     * A failed request shows nothing, and the form stays as it is.
+     * A failed request is reported with a toast naming the step that failed, followed by the
+     * reason when one is given. The form stays as it is, so the user can try again.
      */
     @Override
     public void onRequestNo(String msg, Class clazz) {
-
+        String action;
+        if (clazz == RegisterCodeBean.class) {
+            action = "验证码发送失败";
+        } else if (clazz == RegisterBean.class) {
+            action = "注册失败";
+        } else {
+            action = "请求失败";
+        }
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, action + "，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, action + "：" + msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
